Changing a Pyramid dungeon mob's type or difficulty after it has been built only half works. setType and setIDungeonDifficult just store the new value. The attack task, health, attack damage and size chosen at construction all stay as they were.

A mob made with the plain world constructor and then configured through these setters keeps type 0's ranged attack and the EASY numbers. It does this even when it is meant to be the type 5 boss on a harder difficulty.

Both setters should take full effect straight away, just as passing the same values to the full constructor does.

Right now, everything that depends on the type or the difficulty is decided in the four-argument constructor. It assigns Difficult and type and picks the attack task in an inline switch. Types 0 and 3 get bowAttack, types 1, 2, 4 and 5 get swordAttack, and any other value gets nothing. Later it calls setAttributes, which reads both fields.

The NBT load repeats the task choice in its own way. It removes both tasks and then adds one, chosen by a pair of if conditions. The two setters from the interfaces do neither. setType writes the field and setIDungeonDifficult writes the field, and that is all. The constructor's own comment already admits that setType does not swap the task.

This matters because the one-argument constructor delegates with EASY and type 0. Code that creates the mob that way and then configures it through setType and setIDungeonDifficult is probably a dungeon spawner working through the boss interface. Today such a mob ends up in a mixed state. Say the calls are setType(5) and then a difficulty whose HP multiplier is 2. Its attack task is still bowAttack, so it fires func_82196_d balls instead of closing to melee. Its maximum health is still 3500 times the EASY multiplier instead of 30000. The per-tick behaviour and the size follow the new type, because those read the type field on every tick or on the first one.

After the change, the same sequence gives the following. setType(5) swaps bowAttack out for swordAttack and reapplies attributes at 15000 times the EASY multiplier. Then the difficulty call reapplies them at 30000, at full health.

The order of the two setters does not matter for the end result. Each one calls setAttributes, which reads both fields, so the last call always sees the final pair.

The task choice currently exists twice, as the constructor's switch and the load's if chain. A third copy in setType would make it easy for the three to drift apart. I will pull it into one protected helper, applyAttackTask. It removes both tasks from field_70714_bg and then registers the one that matches the type. The constructor, the NBT load and setType will all call it.

Removing a task that was never registered should be harmless in the constructor. The load already removes both tasks unconditionally, even on a freshly built mob where one of them was never added, so this pattern is already relied upon. Types outside 0 to 5 still end up with no attack task. Both tasks are removed and the switch has no matching case, exactly as now.

I considered making the setters rebuild more, for example by re-running the whole constructor body. That would add the wander, watch and target tasks a second time. The helper touches only the two task fields that depend on the type, which is the smallest thing that is correct.

For size, the living update already applies the per-type dimensions once, guarded by the update flag. Instead of duplicating that switch in setType, setType will simply clear the flag, and the next living tick applies the right size for the new type. I will update the comment on that block so it no longer says the size runs only once per instance.

The NBT load keeps its behaviour. It reads the type, swaps the task, reads the difficulty and reads mobuuid, with the same fallbacks of type 0, index 0 and -1. It still does not call setAttributes, so a reloaded mob keeps its saved health instead of being refilled. I will note that in the comment, since the load now shares a helper with setType, which does refill health.

readSpawnData also stays as it is. It sets the fields directly on the client without going through setType. The renderer reads the type field directly, and client-side AI tasks matter little, so nothing there needs to change. The constructor comment is updated to say that only spawn data leaves the task alone.

One consequence needs stating in the setters' comments. Because setAttributes ends by setting health to the new maximum, calling either setter on a wounded mob refills it. That is intended when a mob is being configured before it joins a fight. It would be surprising mid-fight, so I will document it rather than hide it.

A test should build a mob with the one-argument constructor and call setType(5). It should then check that swordAttack is registered and bowAttack is not, and that maximum health is 15000 times the EASY multiplier. A second test should call setType(3) on a type 1 mob and check that only bowAttack is registered. Another test should set a difficulty and compare maximum health with what the four-argument constructor gives for the same pair. A save-and-load round trip for each type should still leave exactly one attack task, or none for type 7, with health unchanged by the load.

@@ -83,10 +83,15 @@
 		this(world, IDungeonDifficult.EASY, 0, -1L);
 	}
 
+	/**
+	 * Rescales health and attack for the new difficulty at once. Like the constructor, this
+	 * leaves the mob at full health.
+	 */
 	@Override
 	public void setIDungeonDifficult(IDungeonDifficult diff)
 	{
 		this.Difficult = diff;
+		this.setAttributes();
 	}
 
 	@Override
@@ -95,10 +100,17 @@
 		return type;
 	}
 
+	/**
+	 * Changing the type after construction swaps the attack task and reapplies the attributes for
+	 * the new type at full health. It also lets the next living tick apply the new size.
+	 */
 	@Override
 	public void setType(int type)
 	{
 		this.type = type;
+		this.applyAttackTask();
+		this.setAttributes();
+		this.update = false;
 	}
 
 	/**
@@ -119,22 +131,9 @@
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		{
 			this.mobuuid = mobuuid;
-			// Types 0 and 3 get the ranged task, and 1, 2, 4 and 5 get the melee task. Any other
-			// value gets no attack task. The choice is made here and again when saved tags load;
-			// setType and spawn data do not swap the task.
-			switch (this.type)
-			{
-			case 0:
-			case 3:
-				this.field_70714_bg.func_75776_a(1, this.bowAttack);
-				break;
-			case 1:
-			case 2:
-			case 4:
-			case 5:
-				this.field_70714_bg.func_75776_a(1, this.swordAttack);
-				break;
-			}
+			// The attack task follows the type. The same choice is made again when saved tags load
+			// or setType runs; spawn data does not swap the task.
+			this.applyAttackTask();
 		}
 
 		// This starting size is replaced on the first living update, where func_70105_a is called
@@ -156,6 +155,30 @@
 		this.field_70121_D.field_72336_d = this.field_70121_D.field_72340_a + x;
 		this.field_70121_D.field_72334_f = this.field_70121_D.field_72339_c + x;
 		this.field_70121_D.field_72337_e = this.field_70121_D.field_72338_b + y;
+	}
+
+	/**
+	 * Registers the attack task that matches the current type, after taking both tasks out so
+	 * that at most one is ever registered. Types 0 and 3 get the ranged task, and 1, 2, 4 and 5
+	 * get the melee task. Any other value is left with no attack task.
+	 */
+	protected void applyAttackTask()
+	{
+		this.field_70714_bg.func_85156_a(this.bowAttack);
+		this.field_70714_bg.func_85156_a(this.swordAttack);
+		switch (this.type)
+		{
+		case 0:
+		case 3:
+			this.field_70714_bg.func_75776_a(1, this.bowAttack);
+			break;
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			this.field_70714_bg.func_75776_a(1, this.swordAttack);
+			break;
+		}
 	}
 
 	/**
@@ -235,8 +258,8 @@
 	{
 		super.func_70636_d();
 
-		// Runs once per instance on its first living tick. Because the flag is not saved, a
-		// reloaded mob applies its per-type size again.
+		// Runs on the first living tick and again after setType clears the flag. Because the flag
+		// is not saved, a reloaded mob applies its per-type size again.
 		if (!this.update)
 		{
 			this.update = true;
@@ -597,14 +620,12 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt)
 	{
-		// Both tasks are removed first so that loading never leaves two attack tasks registered.
-		// Missing keys fall back to type 0, difficulty index 0 and mobuuid -1.
+		// The attack task is swapped for the loaded type, so loading never leaves two attack tasks
+		// registered. Missing keys fall back to type 0, difficulty index 0 and mobuuid -1.
+		// setAttributes is not run here, so loading does not refill health.
 		super.func_70037_a(nbt);
 		this.type = NBTHelp.getIntSafe("type", nbt, 0);
-		this.field_70714_bg.func_85156_a(this.bowAttack);
-		this.field_70714_bg.func_85156_a(this.swordAttack);
-		if (this.type == 0 || this.type == 3) this.field_70714_bg.func_75776_a(1, this.bowAttack);
-		else if (this.type == 1 || this.type == 2 || this.type == 4 || this.type == 5) this.field_70714_bg.func_75776_a(1, this.swordAttack);
+		this.applyAttackTask();
 		this.Difficult = IDungeonDifficult.values()[NBTHelp.getIntSafe("Difficult", nbt, 0)];
 		this.mobuuid = NBTHelp.getLongSafe("mobuuid", nbt, -1L);
 	}
